Replacing both Amazon keys of a hypervisor manager takes two separate calls today. Another thread can read a new access key beside an old secret key, two rotations can mix their pairs, and a failed second call leaves a mismatched pair behind. Callers need `changeKeys(guid, accessKey, secretKey)`, which replaces both as one step within this JVM and puts the previous access key back if the secret key is refused. Key reads and deletion should wait for a change in progress on the same manager. Changes to different managers should no longer hold each other up.

An Amazon manager has an access key and a secret key that are only useful together, yet the class offers `changeAccessKey` and `changeSecretKey` as two independent requests. Each is `synchronized`, so each is safe by itself, but the class lock is released between them. Whoever rotates a pair has a gap in the middle, and nothing in these methods lets a caller close it.

Take a manager with GUID `m-1` holding A1 and S1, and a thread moving it to A2 and S2. After the first request the server holds A2 with S1. `getKeys` takes no lock, so a thread calling it at that moment gets A2 and S1, a pair that was never meant to exist. Two rotations can also cross: one thread sends A2, another sends A3 and then S3, and the first finally sends S2. The manager ends up with A3 and S2, permanently.

Failure is the third case. If the request for S2 is refused, `changeSecretKey` throws an `APIErrorException` and the server keeps A2 with S1. The caller learns that something failed, but the manager stays unusable until somebody repairs it by hand. Undoing the first half belongs next to the two requests, because only there is the lock still held.

The obvious small step is a `synchronized` method that sends both requests. I don't like it, because the lock is the class itself. A key change for `m-1` already blocks a password change for `m-2`, which has nothing to do with it. A paired change needs three round trips, four when it has to undo, and holding every manager in the JVM for that long makes an existing awkwardness clearly worse. So the lock has to become one per manager before the paired change is reasonable.

Narrowing the lock looks safe on the client side. `delete` and `getKeys` already use the same static `API` object without any lock, so that object is already used by several threads at once. What the class lock really gives is ordering between changes, and ordering matters only for one manager. Whether the server cares about simultaneous changes to different managers still has to be checked, though a lock inside one JVM could never have promised it much.

I use a read-write lock per GUID rather than a plain one. Changes take the write side and run alone. `getKeys` and `getAccessKey` take the read side, so they wait for a rotation to finish but not for each other. `getAccessKey` belongs there as well: in the middle of a rotation it could otherwise return A2 just before A2 is withdrawn again. The cost is that these two reads can now wait for an update or password change on the same manager, which is at most a few requests long.

Deletion joins the write side too. Today `delete` ignores the lock and can land between the two halves of a rotation, after which the second request and the attempt to undo the first would both probably fail. With the write lock it runs before or after the whole rotation. If it runs first, the rotation should already fail on reading the current access key, before anything has been written.

The locks need somewhere to live. A map that only ever gains entries is simple, but it keeps one for every GUID that was ever passed in. Dropping the entry on deletion is wrong, because a waiting thread would still hold the old lock while a newcomer creates a second one. A fixed array of locks picked by hash stays small, but lets unrelated managers block each other now and then. I therefore count users per entry: `compute` creates or finds the entry and raises the count in one atomic step, and `computeIfPresent` lowers it and drops the entry at zero. A thread counts itself before it waits, so an entry with waiters never disappears.

A null GUID needs care, since `ConcurrentHashMap` rejects null keys with a `NullPointerException`. At present a null goes straight to the client, which probably answers with an `ApiException` that becomes an `APIErrorException`. Using `String.valueOf(guid)` only for the map key, and passing the real argument on to the client, keeps that outcome. `update` still fails on a null manager with a `NullPointerException`, because it reads the GUID from the object first.

The order inside `changeKeys` is: read the current access key, write the new one, write the new secret. If reading fails, nothing has changed. If writing the access key is refused, the secret is never sent. Only a refused secret leads to the undo, which writes the value read at the start. For `m-1` with S2 refused, the server goes from A1 to A2 and back to A1 beside the untouched S1, and the caller gets the refusal as an `APIErrorException`. On success it holds A2 and S2, and a `getKeys` call waiting in this JVM sees only that pair.

The undo can fail as well. I attach that second `ApiException` to the first as a suppressed exception, because the refused secret is the cause and should stay the main error. In that case A2 does remain with S1, and the method comment says so. A timeout is also ambiguous: the server may have stored S2 although the client saw a failure, and putting A1 back would then produce a mismatch. The client can't tell these cases apart reliably, so I accept that limit. The secret isn't read beforehand, since it never needs restoring when its own write is refused.

The undo relies on `getHypervisorManagerAccessKey` returning the key in a form that `updateAccessKey` accepts. `getAccessKey` hands that raw string to callers unmapped, so it's probably the plain value, but this should be confirmed against the server, as should the case of a manager that has no access key yet. The promise also ends at this JVM: another process that changes keys sees and causes the same gaps as before.

Existing callers keep compiling and get the same results. `HypervisorMgrRepository` passes its calls through to these static methods with the same arguments, and those signatures keep their parameters and return types; only `synchronized` goes, which is no part of the signature. That repository will probably want its own pass-through for `changeKeys` afterwards. The new method belongs here nonetheless, since the requests and the lock live here. The three single credential changes share one small helper for the `StringDTO` body, which the paired change needs three times.

Tests should pin the ordering with a stubbed client. One blocks the secret request for `m-1` and checks that `getKeys("m-1")` and `delete("m-1")` wait while `changePassword("m-2", ...)` completes. One refuses the secret and expects A1 to be written back and an `APIErrorException` to be thrown. One refuses the undo too and looks for the suppressed exception. A last one checks that the lock map is empty once all calls have returned, including those that threw.

@@ -5,8 +5,9 @@
  * checked ApiException as APIErrorException, which must be unchecked because no method declares
  * it. The two lookup methods first check the manager held in the current workflow execution's
  * cached context, found through the GUID stored in Log4j's ThreadContext, and call the server only
- * on a miss. The four methods that change manager data or credentials are synchronized on the
- * class, so they run one at a time in this JVM.
+ * on a miss. Changing a manager's data or credentials and deleting it hold a lock kept for that
+ * manager's GUID, so in this JVM they run one at a time per manager, while different managers do
+ * not wait for each other. Reads of the Amazon keys wait for such a change to finish.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -32,6 +33,12 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,6 +68,12 @@
     private static final HypervisorMapper HV_MAP = Mappers.getMapper(HypervisorMapper.class);
 
     /**
+     * Holds one entry per manager GUID that some thread is locking or waiting for right now. The
+     * last user removes the entry, so the map does not grow with every manager ever touched.
+     */
+    private static final ConcurrentMap<String, ManagerLock> MANAGER_LOCKS = new ConcurrentHashMap<>();
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private HypervisorMgrController() {
@@ -134,56 +147,66 @@
     }
 
     /**
-     * Locks on the class object, a lock shared with changePassword, changeAccessKey and
-     * changeSecretKey but not taken by get, create or delete.
-     */
-    public static synchronized HypervisorManager update(HypervisorManager hypervisor) {
-        try {
-            // The path GUID comes from the domain object, so it must be set; the mapper builds the
-            // request body separately.
-            return MAP.toDomain(API.updateHypervisorManager(hypervisor.getGuid(), MAP.toUpdateRequest(hypervisor)));
-        } catch (ApiException ex) {
-            throw new APIErrorException(ex);
-        }
-    }
-
-    public static synchronized void changePassword(String guid, String password) {
-        try {
-            // Each credential change wraps the raw value in a StringDTO body before sending it.
-            StringDTO passwordMessage = new StringDTO();
-            passwordMessage.setValue(password);
-            API.changePasswordHypervisorManager(guid, passwordMessage);
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
-    }
-
-    public static synchronized void changeAccessKey(String guid, String key) {
-        try {
-            StringDTO passwordMessage = new StringDTO();
-            passwordMessage.setValue(key);
-            API.updateAccessKey(guid, passwordMessage);
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
-    }
-
-    public static synchronized void changeSecretKey(String guid, String key) {
-        try {
-            StringDTO passwordMessage = new StringDTO();
-            passwordMessage.setValue(key);
-            API.updateSecretKey(guid, passwordMessage);
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+     * Takes the manager's lock exclusively, as the credential changes and delete do; get and
+     * create take no lock.
+     */
+    public static HypervisorManager update(HypervisorManager hypervisor) {
+        // The path GUID comes from the domain object, so it must be set; the mapper builds the
+        // request body separately.
+        return callLocked(hypervisor.getGuid(), ReadWriteLock::writeLock, () ->
+                MAP.toDomain(API.updateHypervisorManager(hypervisor.getGuid(), MAP.toUpdateRequest(hypervisor))));
+    }
+
+    public static void changePassword(String guid, String password) {
+        callLocked(guid, ReadWriteLock::writeLock, () -> {
+            API.changePasswordHypervisorManager(guid, toMessage(password));
+            return null;
+        });
+    }
+
+    public static void changeAccessKey(String guid, String key) {
+        callLocked(guid, ReadWriteLock::writeLock, () -> {
+            API.updateAccessKey(guid, toMessage(key));
+            return null;
+        });
+    }
+
+    public static void changeSecretKey(String guid, String key) {
+        callLocked(guid, ReadWriteLock::writeLock, () -> {
+            API.updateSecretKey(guid, toMessage(key));
+            return null;
+        });
+    }
+
+    /**
+     * Replaces both Amazon keys under one hold of the manager's lock. If the secret key is refused,
+     * the previous access key is put back and the refusal is thrown. Should putting it back fail
+     * too, that failure is added to the refusal as suppressed and the new access key remains.
+     */
+    public static void changeKeys(String guid, String accessKey, String secretKey) {
+        callLocked(guid, ReadWriteLock::writeLock, () -> {
+            // Read before anything is written, so a failure here leaves the pair untouched.
+            String previousAccessKey = API.getHypervisorManagerAccessKey(guid);
+            API.updateAccessKey(guid, toMessage(accessKey));
+            try {
+                API.updateSecretKey(guid, toMessage(secretKey));
+            } catch (ApiException ex) {
+                try {
+                    API.updateAccessKey(guid, toMessage(previousAccessKey));
+                } catch (ApiException restoreEx) {
+                    ex.addSuppressed(restoreEx);
+                }
+                throw ex;
+            }
+            return null;
+        });
     }
 
     public static void delete(String guid) {
-        try {
+        callLocked(guid, ReadWriteLock::writeLock, () -> {
             API.deleteHypervisorManager(guid);
-        } catch (ApiException ex) {
-            throw new APIErrorException(ex);
-        }
+            return null;
+        });
     }
 
     public static List<VirtualMachine> listVMs(String guid) {
@@ -213,20 +236,13 @@
     }
 
     public static AmazonKeys getKeys(String guid) {
-        try {
-            return MAP.toAmazonKeys(API.getKeys(guid));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        // The shared side of the lock keeps this read out of the middle of a key change.
+        return callLocked(guid, ReadWriteLock::readLock, () -> MAP.toAmazonKeys(API.getKeys(guid)));
     }
 
     public static String getAccessKey(String guid) {
-        try {
-            // Returns the raw string from the client without any mapping.
-            return API.getHypervisorManagerAccessKey(guid);
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        // Returns the raw string from the client without any mapping.
+        return callLocked(guid, ReadWriteLock::readLock, () -> API.getHypervisorManagerAccessKey(guid));
     }
 
     public static String getHvmAzureClientSecret(String hvmGuid) {
@@ -234,6 +250,39 @@
             return API.getAzureHvmClientSecret(hvmGuid);
         } catch (ApiException e) {
             throw new APIErrorException(e);
+        }
+    }
+
+    /**
+     * Wraps a raw credential in the StringDTO body that every credential change sends.
+     */
+    private static StringDTO toMessage(String value) {
+        StringDTO message = new StringDTO();
+        message.setValue(value);
+        return message;
+    }
+
+    /**
+     * Runs the call while holding the chosen side of the lock that belongs to the manager's GUID.
+     */
+    private static <T> T callLocked(String guid, Function<ReadWriteLock, Lock> side, ClientCall<T> call) {
+        // The map takes no null key; a null GUID still reaches the client, which has to judge it.
+        String key = String.valueOf(guid);
+        // The user is counted before it waits, so an entry with waiting threads is never removed.
+        ManagerLock managerLock = MANAGER_LOCKS.compute(key, (ignored, current) -> {
+            ManagerLock used = current == null ? new ManagerLock() : current;
+            used.users++;
+            return used;
+        });
+        Lock lock = side.apply(managerLock.readWriteLock);
+        lock.lock();
+        try {
+            return call.execute();
+        } catch (ApiException ex) {
+            throw new APIErrorException(ex);
+        } finally {
+            lock.unlock();
+            MANAGER_LOCKS.computeIfPresent(key, (ignored, current) -> --current.users == 0 ? null : current);
         }
     }
 
@@ -250,4 +299,22 @@
         return workflowExecution.getVirtualEnvironmentContext().getHypervisorManager();
     }
 
+    /**
+     * One or more client requests that belong together under a manager's lock.
+     */
+    private interface ClientCall<T> {
+
+        T execute() throws ApiException;
+    }
+
+    /**
+     * The lock of one manager with the number of threads that hold it or wait for it. The count is
+     * touched only inside the atomic compute methods of MANAGER_LOCKS.
+     */
+    private static final class ManagerLock {
+
+        private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+        private int users;
+    }
+
 }
